The country calling-code picker in phone registration depends on one area-code request made when the dialog opens. If that request fails or returns an empty list, the popup opens empty for the rest of the dialog's life, and the only way out is to close and reopen registration. Opening the list should fetch it again when it is missing, then show it once it arrives. The list should open at the code currently shown. A picker left open should not outlive the dialog, and late results should not act on a closed dialog.

Today getAreaCodeList runs exactly once, from onCreate. Its callback only acts when actionCode is 1. It then stores the data in areaListInfos, builds areaCodeAdapter and attaches it to accountListCountry. Any other result is dropped silently. showPopupWindowCountryCode never looks at whether the list exists. It creates popupWindow_country if needed, refreshes the adapter only when it is non-null, and shows the popup below mLlayPhone. So after a failed first request, each tap on mTvCountryCode or mIvCountryCode opens a 123 dp high popup with nothing in it. The user cannot pick any code other than the default "+86" or "+82". Nothing in the class ever asks the server again.

A successful request that carries an empty list is just as stuck. The adapter is built over an empty ArrayList and the popup shows no rows. Because areaListInfos is no longer null, nothing distinguishes this from a normal state.

I want the list to load on demand. When the user opens the picker and areaListInfos is null or empty, I record that the user asked for the list and call getAreaCodeList again. I return without showing an empty popup. When the request succeeds with a non-empty list, the callback fills the adapter and opens the popup the user asked for. If it fails again, the wish is cleared and a failure line is logged, and the next tap simply tries once more. I keep this simple instead of adding a retry loop or a timer. The user's tap is the natural retry trigger, and it never puts load on the server that nobody asked for.

Overlapping requests have to be avoided. A user tapping the code label several times while the network is slow would otherwise start several GetAreaCodeControl requests, each of whose callbacks would rebuild state. I keep a loading flag that getAreaCodeList sets before it sends and the callback clears first thing. A call made while the flag is set returns at once. The pending-open flag is still recorded, so the request already in flight will open the list. I do not try to cancel the area-code control, because this class never calls a cancel method on it. I only rely on the call it already makes.

The success path moves into a small helper that stores the list, keeps the existing per-entry log line, and builds and attaches the adapter only the first time. Later it just calls notifyDataSetChanged with the new list. In practice the list loads once, because after a success nothing triggers another request. Still, the helper does not depend on that. The unchecked cast of data to ArrayList<AreaListInfo> stays, as does the rule that only actionCode 1 counts. What changes is that an empty or null list is no longer accepted as loaded, so a later tap asks again.

The popup logic splits in two. showPopupWindowCountryCode decides whether the list is ready. A separate method does the actual showing, with the lazy creation, size, outside-touch, background and focus settings left as they are, the same show animation, and showAsDropDown(mLlayPhone, 0, 8). The old method refreshed the adapter twice, once through getAdapter and once through the field. Both point at the same adapter, so one refresh through areaCodeAdapter is enough. If the popup is already showing, the opener returns, so a deferred open cannot stack a second show on top of a visible one.

While the list is open, it should start at the code on the label. A long country list opened at the top, when the label already says "+82", makes the user scroll to confirm the choice. I add a lookup that strips a leading '+' from the label and compares the rest with String.valueOf(getAreanum()) for each entry. Using String.valueOf keeps the comparison correct whether the bean returns a number or a string. The existing code only ever concatenates that value. The index found is passed to ListView.setSelection before showing. When nothing matches, for example a default of "+86" that is missing from the server's list, the list opens at the top as it does now.

onItemClick indexes areaListInfos by position, and its comment rests on clicks only coming after a load. With the list now able to stay missing longer, I make that explicit. If areaListInfos is null or the position is out of range, the click is ignored instead of throwing. The comment is rewritten to say so.

Closing needs attention too. closePopupWindowCountry starts the hide animation whenever the popup exists, even when it is not showing. onAnimationEnd then calls dismiss unconditionally. I only start the hide animation when the popup is showing. The end handler dismisses only if it is still showing, because dismiss on the dialog may already have closed it without animation.

That dismiss is the other lifecycle gap. The dialog's dismiss cancels the send and check controls but leaves popupWindow_country alone. If the dialog is closed from outside while the picker is open, the popup probably stays attached to a window that is going away. I close the popup directly, without animation, before super.dismiss. I also set a dismissed flag and clear the pending-open flag. When a late area-code result arrives after the dialog is gone, it then stores the list but does not try to open a popup anchored to mLlayPhone. The dialog manager calls dismiss on a freshly constructed dialog before it is shown. So onCreate clears the dismissed flag again, or that early call would block every deferred open.

Take a concrete case. The first request returns actionCode 0. Today areaListInfos stays null, and every tap on the code label shows an empty popup. With the change, the first tap sets the pending flag and sends a new request, and no popup appears yet. If that request returns 1 with, say, forty entries, the adapter is built and the popup opens straight away. Selecting the entry whose areanum is 82 sets the label to "+82" exactly as before. toNext and getCode still strip the '+' and send "82".

A second case: the list is already loaded and the label reads "+82", with the entry for 82 at position 12. Today the popup opens at position 0. With the change, setSelection(12) runs before showAsDropDown, so that row is in view. If the label reads "+86" and no entry has areanum 86, the lookup returns -1 and nothing scrolls.

Nothing outside the picker changes. The default code choice from the language, the agreement checks, toNext, getCode and both result callbacks are untouched. Callers that construct the dialog and dismiss it keep working. Dismissing an unshown dialog only sets the flag, because popupWindow_country is still null. A test should pin down several things. A failed first load followed by a tap triggers exactly one new request, and then the popup opens on success. Several taps while a request is in flight start no extra request. An empty successful list does not open an empty popup. A result arriving after dismiss opens nothing. The list opens at the row matching the label.

@@ -100,10 +100,24 @@
     private PopupWindow popupWindow_country;
     private GetAreaCodeControl getGreaListControl;
     /**
-     * Stays null until the area-code request returns result 1. The list rows index into it by
-     * position.
+     * Stays null until an area-code request returns result 1 with a non-empty list. The list rows
+     * index into it by position.
      */
     private ArrayList<AreaListInfo> areaListInfos;
+    /**
+     * True while an area-code request is in flight, so a second request is not started on top of
+     * it.
+     */
+    private boolean mAreaCodeLoading;
+    /**
+     * Set when the user opens the list before it has loaded. The list opens as soon as a request
+     * succeeds, unless the dialog has been dismissed by then.
+     */
+    private boolean mShowCountryAfterLoad;
+    /**
+     * Set in dismiss so a late area-code result does not open the popup on a closed dialog.
+     */
+    private boolean mDismissed;
     private AreaCodeAdapter areaCodeAdapter;
     /**
      * Set in toNext just before the check request and read by mCheckPhoneCodeCallback when the
@@ -130,6 +144,9 @@
         //重置协议同意标记
         QPSharedPreferences.getInstance(mContext)
                 .saveBooleanKey("argee_register_flag", false);
+        // The dialog may have been dismissed once before it was shown, so the flag starts clear
+        // here.
+        mDismissed = false;
         initView();
         initCallBack();
         initListener();
@@ -240,8 +257,11 @@
         accountListCountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter was built from this same list, so row i maps to entry i. Clicks can
-                // only arrive after the list has loaded.
+                // The adapter was built from this same list, so row i maps to entry i. A click
+                // without a loaded list or outside its range is ignored.
+                if (areaListInfos == null || position < 0 || position >= areaListInfos.size()) {
+                    return;
+                }
                 AreaListInfo areaListInfo = areaListInfos.get(position);
                 // The '+' is added back for display. For example, areanum 82 shows as "+82", and
                 // toNext strips it again.
@@ -315,29 +335,76 @@
      * 获取区号信息
      */
     private void getAreaCodeList() {
-        // Runs once from onCreate. Until it succeeds, areaListInfos and areaCodeAdapter stay null
-        // and the popup list is empty.
+        // Runs from onCreate, and again from showPopupWindowCountryCode while the list is still
+        // missing. Only one request runs at a time.
+        if (mAreaCodeLoading) {
+            return;
+        }
+        mAreaCodeLoading = true;
         getGreaListControl = new GetAreaCodeControl(mContext);
         getGreaListControl.getAreaCodeList(new ActionCallBack() {
             @Override
             public void onActionResult(int actionCode, Object data) {
+                mAreaCodeLoading = false;
+                boolean loaded = false;
                 if (actionCode == 1) {
                     // The data is cast without a check, so a successful result must carry an
-                    // ArrayList of AreaListInfo.
-                    areaListInfos = (ArrayList<AreaListInfo>) data;
-                    for (AreaListInfo areaListInfo : areaListInfos) {
-                        Logger.i(areaListInfo.getCname() + ":" + areaListInfo.getEname() + ":" + areaListInfo.getAreanum());
+                    // ArrayList of AreaListInfo. An empty list counts as not loaded.
+                    ArrayList<AreaListInfo> list = (ArrayList<AreaListInfo>) data;
+                    if (list != null && !list.isEmpty()) {
+                        applyAreaList(list);
+                        loaded = true;
                     }
-                    //初始化显示国家与区号数据
-                    areaCodeAdapter = new AreaCodeAdapter(mContext, areaListInfos);
-                    // The adapter is attached only here. Before this, showPopupWindowCountryCode
-                    // finds a null adapter and skips the refresh.
-                    accountListCountry.setAdapter(areaCodeAdapter);
-                    areaCodeAdapter.notifyDataSetChanged(areaListInfos);
+                }
+                if (!loaded) {
+                    Logger.i("area code list failed to load, result " + actionCode);
+                }
+                if (!mShowCountryAfterLoad) {
+                    return;
+                }
+                mShowCountryAfterLoad = false;
+                // The user asked for the list while it was loading. Open it now, but never on a
+                // dismissed dialog. After a failure the next tap asks again.
+                if (loaded && !mDismissed) {
+                    openPopupWindowCountry();
                 }
             }
         });
 
+    }
+
+    /**
+     * Stores a loaded area-code list and fills the popup list with it. The adapter is attached the
+     * first time only and refreshed afterwards.
+     */
+    private void applyAreaList(ArrayList<AreaListInfo> list) {
+        areaListInfos = list;
+        for (AreaListInfo areaListInfo : areaListInfos) {
+            Logger.i(areaListInfo.getCname() + ":" + areaListInfo.getEname() + ":" + areaListInfo.getAreanum());
+        }
+        //初始化显示国家与区号数据
+        if (areaCodeAdapter == null) {
+            areaCodeAdapter = new AreaCodeAdapter(mContext, areaListInfos);
+            accountListCountry.setAdapter(areaCodeAdapter);
+        }
+        areaCodeAdapter.notifyDataSetChanged(areaListInfos);
+    }
+
+    /**
+     * Returns the row whose area number matches the label, with or without a leading '+', or -1
+     * when the list is missing or has no such entry. For example, "+82" matches areanum 82.
+     */
+    private int findAreaCodeIndex(String label) {
+        if (areaListInfos == null || TextUtils.isEmpty(label)) {
+            return -1;
+        }
+        String number = label.startsWith("+") ? label.substring(1) : label;
+        for (int i = 0; i < areaListInfos.size(); i++) {
+            if (number.equals(String.valueOf(areaListInfos.get(i).getAreanum()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -428,6 +495,14 @@
 
     @Override
     public void dismiss() {
+        // A late area-code result must not open the list after this point.
+        mDismissed = true;
+        mShowCountryAfterLoad = false;
+        // The picker is closed without animation, because its anchor is going away with the
+        // dialog.
+        if (popupWindow_country != null && popupWindow_country.isShowing()) {
+            popupWindow_country.dismiss();
+        }
         super.dismiss();
         // Pending send and check requests are cancelled after the dialog closes, so their
         // callbacks do not act on a closed dialog.
@@ -443,6 +518,23 @@
 
     private void showPopupWindowCountryCode() {
         Logger.i("显示国家区号列表");
+        if (areaListInfos == null || areaListInfos.isEmpty()) {
+            // The list has not loaded yet or its request failed. Ask again and open the list when
+            // it arrives, instead of showing an empty popup.
+            mShowCountryAfterLoad = true;
+            getAreaCodeList();
+            return;
+        }
+        openPopupWindowCountry();
+    }
+
+    /**
+     * Shows the loaded list below the phone row, scrolled to the code on the label.
+     */
+    private void openPopupWindowCountry() {
+        if (popupWindow_country != null && popupWindow_country.isShowing()) {
+            return;
+        }
         if (popupWindow_country == null) {
             // Height is a fixed 123 dp converted to pixels. Width matches the phone row as
             // measured at the first open.
@@ -457,29 +549,28 @@
             popupWindow_country.setFocusable(true);
         }
         //刷新列表数据
-        AreaCodeAdapter adap = (AreaCodeAdapter) accountListCountry.getAdapter();
-        if (adap != null) {
-            adap.notifyDataSetChanged(areaListInfos);
+        if (areaCodeAdapter != null) {
+            areaCodeAdapter.notifyDataSetChanged(areaListInfos);
+        }
+        // Start at the code already on the label. With no match the list opens at the top.
+        int selected = findAreaCodeIndex(mTvCountryCode.getText().toString());
+        if (selected >= 0) {
+            accountListCountry.setSelection(selected);
         }
         //播放动画
         popupWindow_country.getContentView().setAnimation(
                 ReflectResource.getInstance(mContext).getAnim(mContext, "galroren_anim_pop_show"));
         // Anchored below the phone row and shifted 8 px down.
         popupWindow_country.showAsDropDown(mLlayPhone, 0, 8);
-        //通知刷新
-        if (areaCodeAdapter != null) {
-            areaCodeAdapter.notifyDataSetChanged(areaListInfos);
-
-        }
-
-    }
-
-    /**
-     * Does nothing if the popup was never opened. Otherwise it plays the hide animation and
+
+    }
+
+    /**
+     * Does nothing if the popup is not showing. Otherwise it plays the hide animation and
      * dismisses only when the animation ends.
      */
     private void closePopupWindowCountry() {
-        if (popupWindow_country != null) {
+        if (popupWindow_country != null && popupWindow_country.isShowing()) {
             Animation animation = ReflectResource.getInstance(mContext).getAnim(mContext, "galroren_anim_pop_hide");
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -490,8 +581,10 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Dismissing here, and not right after startAnimation, lets the hide animation
-                    // play in full.
-                    popupWindow_country.dismiss();
+                    // play in full. The dialog's dismiss may already have closed it.
+                    if (popupWindow_country.isShowing()) {
+                        popupWindow_country.dismiss();
+                    }
 
                 }
 
